The permanent-skill list from the PERMANENT_SKILL property is only understood when every element is an object with a skillId. A list written as plain ID strings, such as ["a","b"], is not accepted: the first string element ends parsing, so it and every skill after it are dropped without notice. One odd element anywhere in a mixed list has the same effect on the rest. The list should accept plain ID strings as well as objects, and skip elements it cannot use instead of stopping. Entries with no ID should not end up in the skill map.

parsePermanentSkills receives the raw JSON string that loadConfig reads from PERMANENT_SKILL. The same string is also kept in the static permanentSkill. If the string is non-null, the method clears permanentSkills and builds a JSONArray. It then calls getJSONObject(i) on each element and stores optString("skillId") as a key mapped to true. All of this sits inside a single try block, and the only handler is a catch for JSONException that prints the exception.

That shape has two effects. First, getJSONObject throws a JSONException whenever an element is not an object, for example a bare string. The throw jumps straight to the catch, so the loop is gone for every remaining element. The existing comment already says this: a non-object element stops the loop and only earlier entries survive. Second, an object that has no skillId makes optString return the empty string, and that empty string is stored as a key. isPermanentSkill never matches it, because it rejects empty IDs before it looks anything up. But getPermanentSkills hands out the live map, so the empty key shows up to anyone who iterates the map.

Writing the list as plain IDs is the obvious short form, and it is an easy mistake when the configuration is edited by hand. Under the current code, ["a","b"] gives an empty map. Nothing is logged except the printed exception, so every skill quietly stops being permanent. Callers read this state through the config instance: the dialog handling asks whether the state has a permanent skill and combines that with enableLocalDds, so the list being empty probably changes routing behaviour rather than just a log line. The option I want is to accept both element forms and to read each element independently of the others.

My plan separates the two kinds of failure. Building the JSONArray stays inside a try. If the whole string is not a JSON array, the method prints the exception as it does now and returns, leaving the map cleared. That is the same outcome as today, because the constructor throws before the loop ever runs. After that, the loop runs outside the try and uses opt(i) instead of getJSONObject(i). opt never throws for an index inside the length, so no single element can cut the loop short.

Turning an element into an ID moves into a small private helper, readSkillId. A JSONObject yields optString of the skillId key, exactly as today. A String is taken as the ID itself. Anything else yields null: a number, a nested array, or JSON null, which org.json represents as a sentinel object rather than a Java String. Back in the loop, any null or empty result is skipped with a BusLog.debugArgs line that names the index. The file already uses that call for its flag read, so the skip leaves a trace without adding a new logging style. I also pull the "skillId" literal into a private constant, because the key is now referenced from the helper instead of inline.

I considered keeping getJSONObject and wrapping each iteration in its own try/catch. That is more code per element, it raises an exception for the perfectly ordinary string form, and it would still need extra handling to accept strings. Checking the element type is cheaper and makes the accepted forms explicit. I also considered trimming whitespace from plain strings, or converting numbers to strings. I leave both out. Object IDs have never been trimmed, and treating the two forms differently would be surprising. Numeric IDs are a separate decision from the one asked for.

Dropping empty IDs is the only behavioural change for inputs that already parse. isPermanentSkill answers the same for every non-empty ID, because the empty key could never match there. The only observable difference is that the map returned by getPermanentSkills no longer contains an empty-string key. The task names this explicitly. The null-input path stays as it is: null still returns before the clear and leaves the current map untouched.

Two examples with values. For [{"skillId":"a"},"b",{"skillId":"c"}], the present code stores a, then getJSONObject(1) throws on "b", and the map ends as {a}. Under the new loop, index 0 gives a, index 1 gives b, and index 2 gives c, so the map is {a, b, c}. For [{"skillId":"a"},{},3], the present code stores a and the empty string, then throws at index 2, leaving {a, ""}. The new code gives {a}, with two debug lines for indices 1 and 2.

A few edge cases. An empty array "[]" still clears the map and adds nothing. A non-array string such as "{}" or "abc" still fails in the constructor and leaves the map empty, as before. permanentSkills is a ConcurrentHashMap, which rejects null keys. That is why the helper's null result has to be filtered before put, and the TextUtils.isEmpty check covers it together with the empty string. optString never returns null, so the object branch was already safe in that respect.

Some comments become false and need fixing. The class header mentions parsing the permanent-skill JSON list and should say which element forms are read. The comment on the permanentSkills field should add that empty IDs are never stored. The parse method's explanatory comment currently describes the loop stopping at a non-object element and empty keys being added, so it needs rewriting with the new example. The comment in loadConfig should note that the map can hold fewer entries than the raw permanentSkill list, since elements can now be skipped.

Nothing outside parsing changes. The static permanentSkill string keeps the raw text, and no caller reads the map in a way that depends on the empty key. reset still just clears the map and drops the instance.

A test should pin down the plain-string list ["a","b"] producing keys a and b, and the mixed list above producing all three IDs in any order. It should check that objects without skillId and non-string scalars are skipped, leaving no empty key. It should check that a malformed string leaves the map empty. Finally, it should check that calling with null after a successful parse keeps the earlier entries.

@@ -2,7 +2,8 @@
  * Holds processor settings in one lazily created shared instance. A few instance fields are
  * toggled at runtime (session, wakeup, tips, duplex mode, prefix), and the rest are static values.
  * loadConfig copies the settings from PlayerConfig properties into these fields, parsing the
- * numeric ones and the permanent-skill JSON list. Until loadConfig runs, the fields hold Java
+ * numeric ones and the permanent-skill JSON list, whose elements may be objects carrying a
+ * skillId or plain ID strings. Until loadConfig runs, the fields hold Java
  * defaults. reset clears the skill map and drops the shared instance, so the next getInstance
  * builds a fresh object while the static fields keep their loaded values.
  */
@@ -42,8 +43,13 @@
     public String duplexMode;
     /**
      * Maps skill IDs to true. Only the keys matter, because isPermanentSkill checks containsKey.
+     * Empty IDs are never stored.
      */
     public Map<String, Boolean> permanentSkills = new ConcurrentHashMap<>();
+    /**
+     * Key read from object elements of the permanent-skill list.
+     */
+    private static final String SKILL_ID_KEY = "skillId";
     public static final String NETWORK_DEFAULT = "default";
     public static final String NETWORK_NONE = "none";
     public static final String NETWORK_2G = "2G";
@@ -140,7 +146,7 @@
     /**
      * 解析从PlayerConfig中得到的Skill列表
      *
-     * @param skillType json字符串
+     * @param skillType json数组字符串，元素可以是带skillId的对象，也可以是技能ID字符串
      */
     public void parsePermanentSkills(String skillType) {
         // A null list leaves the current map unchanged, whereas any non-null string clears it
@@ -148,22 +154,43 @@
         if (skillType == null) {
             return;
         }
-        // Because the map is cleared before parsing, malformed JSON or a non-object element stops
-        // the loop and keeps only the entries read before the error. For example,
-        // [{"skillId":"a"},{"skillId":"b"}] yields keys a and b, and an element without skillId
-        // adds an empty-string key.
+        // The map is cleared before parsing, so a string that is not a JSON array leaves it
+        // empty. Inside a valid array each element is read on its own: an object contributes its
+        // skillId, a plain string is taken as the ID itself, and anything else, or an empty ID,
+        // is skipped without stopping the loop. For example, [{"skillId":"a"},"b",3,{}] yields
+        // keys a and b.
         permanentSkills.clear();
         JSONArray obj = null;
         try {
             obj = new JSONArray(skillType);
-            for (int i = 0; i < obj.length(); ++i) {
-                JSONObject object = obj.getJSONObject(i);
-                String id = object.optString("skillId");
-                permanentSkills.put(id, true);
-            }
         } catch (JSONException e) {
             AIJavaException.printException(e);
-        }
+            return;
+        }
+        for (int i = 0; i < obj.length(); ++i) {
+            String id = readSkillId(obj.opt(i));
+            if (TextUtils.isEmpty(id)) {
+                BusLog.debugArgs(TAG, "parsePermanentSkills", "skip index", i);
+                continue;
+            }
+            permanentSkills.put(id, true);
+        }
+    }
+
+    /**
+     * 从常驻技能列表的单个元素中取出技能ID
+     *
+     * @param element JSONArray中的元素
+     * @return 技能ID；无法识别时返回null
+     */
+    private String readSkillId(Object element) {
+        if (element instanceof JSONObject) {
+            return ((JSONObject) element).optString(SKILL_ID_KEY);
+        }
+        if (element instanceof String) {
+            return (String) element;
+        }
+        return null;
     }
 
     /**
@@ -186,7 +213,8 @@
         vadDisableSignal = PlayerConfig.getInstance().isPropertyTrue("VAD_DISABLE_SIGNAL");
 
         permanentSkill = PlayerConfig.getInstance().getProperty("PERMANENT_SKILL");
-        // The raw string is kept in permanentSkill and is also parsed into the map.
+        // The raw string is kept in permanentSkill and is also parsed into the map; the map may
+        // hold fewer entries than the raw list when elements carry no usable ID.
         parsePermanentSkills(permanentSkill);
         ddsSdkVersion = PlayerConfig.getInstance().getProperty("DDS_SDK_VERSION");
         dmRouter = PlayerConfig.getInstance().getProperty("DM_ROUTER");
